The shared client behind postHttpService waits up to five minutes both to connect and for each chunk of the reply, and nothing can change that. A server that accepts the connection but stalls can tie up a background task for minutes before the caller sees the null failure result. The app needs a way to choose different connect and read limits for postHttpService at run time, for example shorter ones for interactive screens. The five-minute default must stay unless someone changes it. The other request methods and the existing callers should behave exactly as they do now.

Today newSharedClient puts the literal 300000 on the shared client's params twice, once for CoreConnectionPNames.CONNECTION_TIMEOUT and once for SO_TIMEOUT. postHttpService sends every request through that client. No field, argument or setter reaches those numbers, so every post waits up to 300000 ms to connect and up to 300000 ms for each read. When a wait runs out, the IOException catch sets returnStr to null. The request task that posts through postHttpService therefore learns of a stalled server only after that long wait.

I want the limits to be settable at run time, while the default stays 300000 ms. The plan is to name that value once as a DEFAULT_TIMEOUT_MS constant and keep two volatile ints, sharedConnectTimeoutMs and sharedReadTimeoutMs, that start at the constant. A public static setSharedClientTimeouts(int, int) replaces both. postHttpService then copies the current values onto each HttpPost's own params just before it executes, right after the existing null check on httpClient.

The main design question is where the new values should take effect. The code offers two other routes, and I reject both. The first is to write the new limits straight into httpClient.getParams(). Those params belong to the client that concurrent calls share, and the default params object is probably a plain map without thread safety, so changing it while another thread's execute reads it is unsafe. The second is to build a fresh client with newSharedClient and assign it to httpClient. That races on the static field, and it strands the old ThreadSafeClientConnManager together with its pooled connections. Request-level params avoid both problems. In HttpClient 4, execute layers the request's params over the client's, so a value set on the request wins. Each call also reads the limits once, before it starts, and nothing shared is changed.

A third route would be an extra timeout argument on postHttpService itself. Its caller passes only the URL and the params, so I would need either a signature change or a second entry point. A single process-wide setting is closer to what is missing: the limits belong to the shared client, not to a single request.

newSharedClient should use DEFAULT_TIMEOUT_MS instead of the bare literal, so the client's own defaults and the starting values of the two volatile fields cannot drift apart. Because the constant is a compile-time constant, it does not matter that the static block runs newSharedClient during class initialisation. The volatile fields are declared above httpClient and the static block, so their initial values are assigned before anything reads them.

The setter rejects negative numbers with IllegalArgumentException and leaves both fields unchanged in that case, because HttpClient gives no meaning to a negative timeout. Zero passes through, because HttpClient reads zero as "no limit", and someone may want that for a long upload. The two writes are separate volatile stores. A request that starts exactly between them could therefore pair the new connect limit with the old read limit. Both values are valid on their own and the very next request sees both, so I do not think a lock is worth it here. Requests that are already inside execute keep the limits they started with, because the values were copied onto their request before the call.

Here is an example. Suppose nobody calls the setter. The request carries CONNECTION_TIMEOUT 300000 and SO_TIMEOUT 300000, the same numbers the client holds now, so postHttpService behaves exactly as before. That covers McRwbRequestPostTask, which passes its url and params and still gets the same body string, fallback text or null. Now suppose the app calls setSharedClientTimeouts(15000, 30000) and then posts to a server that accepts but never answers. The read wait ends after 30000 ms instead of 300000 ms, and the existing IOException catch returns null as before. Next, a call of setSharedClientTimeouts(-1, 5000) throws, and the following post still uses 300000 and 300000, or whatever values were set before.

The per-call methods do not change. httpService, httpGetService, httpServiceUpLoadFile, httpService4GetString, GetJSONArray, httpXMLServiceIS and postHttpService1 each build their own DefaultHttpClient and never read the new fields. So RequestPostTask, RequestGetTask, RequestPostUpLoadFileTask and the postHttpService1 caller keep their current behaviour. Some comments need updating. The class header should say the shared limits default to five minutes and can be changed. The field comment should stop quoting the literal. The postHttpService javadoc should say which limits each request carries. The postHttpService1 javadoc currently says only that "the five-minute limits are not set"; it should also say that the new setting does not reach it, so nobody expects the setter to shorten that method's waits.

A test should check four things. First, without any setter call, the request that postHttpService builds carries 300000 for both params. Second, after setSharedClientTimeouts(15000, 30000), the request carries 15000 and 30000 while httpClient.getParams() still holds 300000. Third, a negative argument throws and leaves the previous values in place. Fourth, a server that stalls longer than a short read limit makes postHttpService return null within about that limit, not after minutes.

@@ -4,8 +4,9 @@
  * the caller supplies. Each request method builds its HttpPost or HttpGet, blocks in execute, and
  * reads the body only on status 200. Failures are logged and come back as null or as a fixed
  * fallback JSON text, not as exceptions. postHttpService is the one method that uses the static
- * client from newSharedClient; the others build a new DefaultHttpClient per call. The two image
- * methods throw on failure and return a file Uri.
+ * client from newSharedClient; the others build a new DefaultHttpClient per call. Its connect and
+ * read limits default to five minutes and can be changed with setSharedClientTimeouts. The two
+ * image methods throw on failure and return a file Uri.
  */
 package com.cynelia.rwb.net;
 
@@ -59,9 +60,20 @@
      */
     static final int BUFFER_SIZE = 8 * 1024;
 
+    /**
+     * Default connect and read limit for postHttpService: 300000 ms (300 s, five minutes).
+     */
+    static final int DEFAULT_TIMEOUT_MS = 300000;
+
+    // Limits that postHttpService puts on each of its requests. They start at DEFAULT_TIMEOUT_MS
+    // and change only through setSharedClientTimeouts. They are volatile because a value set on
+    // one thread must be seen by requests that start on others.
+    static volatile int sharedConnectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    static volatile int sharedReadTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     // Shared client used by postHttpService. Several threads may post at once, so its connections
-    // come from a thread-safe manager, and it gets the 300000 ms (300 s, five minutes) connect
-    // and read limits.
+    // come from a thread-safe manager, and it gets the DEFAULT_TIMEOUT_MS connect and read limits
+    // as its own defaults.
     static DefaultHttpClient httpClient = null;
 
 
@@ -84,9 +96,24 @@
         // CONNECTION_TIMEOUT bounds setting up the connection. SO_TIMEOUT, on the next line,
         // bounds each wait for incoming data, so a slow body that keeps arriving can take longer
         // than 300 s in total.
-        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 300000);
-        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 300000);
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, DEFAULT_TIMEOUT_MS);
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, DEFAULT_TIMEOUT_MS);
         return client;
+    }
+
+    /**
+     * Sets the connect and read limits, in milliseconds, that postHttpService uses from its next
+     * request on. Zero means no limit, as in HttpClient. A negative value throws
+     * IllegalArgumentException and leaves both limits unchanged. Requests already in execute keep
+     * the limits they started with. The per-call clients of the other methods are not affected.
+     */
+    public static void setSharedClientTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + " read=" + readTimeoutMs);
+        }
+        sharedConnectTimeoutMs = connectTimeoutMs;
+        sharedReadTimeoutMs = readTimeoutMs;
     }
 
 
@@ -709,7 +736,9 @@
 
     /**
      * Posts params as a UTF-8 form over the shared httpClient and returns the raw body text with
-     * its line breaks removed. The request and reply are logged both to LogManager and to FileLog.
+     * its line breaks removed. Each request carries the connect and read limits last passed to
+     * setSharedClientTimeouts, five minutes each by default. The request and reply are logged both
+     * to LogManager and to FileLog.
      * A non-200 status returns a fixed JSON text whose status object has succeed 0 and error_code
      * 1. A transport exception, or a 200 without an entity, returns null.
      */
@@ -728,6 +757,11 @@
         if (httpClient == null) {
             httpClient = newSharedClient();
         }
+
+        // Limits set on the request take precedence over the client's own defaults, so every call
+        // uses the values current when it starts without changing the shared client.
+        request.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, sharedConnectTimeoutMs);
+        request.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, sharedReadTimeoutMs);
 
         try {
             request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
@@ -789,8 +823,9 @@
 
     /**
      * Same request, fallback text and null cases as postHttpService, with three differences. It
-     * uses a new client per call, so the five-minute limits are not set. It does not write to
-     * FileLog. The returned body keeps its line breaks.
+     * uses a new client per call, so neither the five-minute defaults nor limits passed to
+     * setSharedClientTimeouts apply. It does not write to FileLog. The returned body keeps its line
+     * breaks.
      */
     public static String postHttpService1(String strservlet,
                                           List<BasicNameValuePair> params) {
